Deleting an address from the list redraws every row at once, so the list jumps instead of animating the removed row away. There is also no way to put an edited address back into its row, or to add a new one, without reloading or refreshing the whole list. The address list should update only the row that changed when an address is deleted, edited or added. Taps on the delete button, the modify image and the row must still report the right address and position after such targeted updates.

Today the adapter binds each `AddListBean.DataBean` into a row and wires three click handlers: the delete button, the modify image and the row layout. Each handler captures the `item` and `position` that were current in `onBindViewHolder` and passes them to the registered `OnClickListener`. `delectItem` removes the entry from `mData` and calls `notifyDataSetChanged`. Its comment says why: the full refresh rebinds every remaining row, and that is the only thing that brings the captured positions up to date after the removal shifted them.

So the full redraw is not a matter of taste. The click handlers are built so that they need it. Any finer notification, such as `notifyItemRemoved`, would leave the rows below the removed one holding their old positions and old item references. A tap on the delete button of what is now row 0 would then report position 1 and remove the wrong address. That coupling is also why the adapter offers nothing for editing or inserting a single entry: every change would have to be followed by a full refresh to stay correct. The activity holds `mAdapter` and registers a listener for the three taps, so after an edit or a delete it probably either reloads or falls back on the same full refresh.

The fix starts in the handlers. Instead of trusting the bind-time `position`, each handler asks the holder for its adapter position at the moment of the tap and looks the item up with `getItem` at that position. `holder` is already a final parameter, so the anonymous classes can use it. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter already calls `notifyDataSetChanged`, so `getAdapterPosition` should be available. That still has to be checked against the base library. I put the lookup into a small private `currentPosition` helper so the three handlers do not repeat the guard. The helper also returns the "no position" value when the reported index is not below `getItemCount()`, so a stale tap never reaches `getItem` with an index outside the data.

For that value I define a private constant `NO_POSITION = -1`. It matches `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or while the list waits for a layout pass after a full refresh. I could import the RecyclerView constant instead, but the file does not import RecyclerView today, and whether the project uses the support or the androidx package is not something I want to guess. A local constant with the same value avoids that question. During the short window where the position is unknown, a tap is simply ignored. That is the same thing the handlers already do when no listener is registered, so the null check and the position check share one early return.

With live positions in place, `delectItem` can call `notifyItemRemoved(position)` and let the list animate the row away. The rows below keep their bound text, which depends only on their own item and not on the index, so nothing there needs rebinding. Their handlers read the shifted position when tapped. `mData.remove(position)` stays first and unguarded, so an out-of-range index still throws exactly as it does today. The method keeps its name and signature, because the activity probably calls it from its delete callback.

Take a list of three addresses A, B, C and delete A at 0. Under the present lines, `notifyDataSetChanged` rebinds everything, and B's button handler is rebuilt with position 0. Under the new lines, B's row is not rebound and its old handler was created with position 1. When tapped, though, `holder.getAdapterPosition()` returns 0, `getItem(0)` returns B, and the listener receives (B, 0), the same pair the full refresh would have produced. If the same tap lands while A's row is still animating out, A's handler gets -1 and does nothing, so a double tap cannot fire a second delete for an entry that is already gone.

Editing and adding get the same treatment. `updateItem(position, item)` replaces the entry with `mData.set` and calls `notifyItemChanged`, so only that row rebinds its address and name text. `insertItem(position, item)` uses `mData.add(position, item)` and `notifyItemInserted`. Appending at the end works by passing the current size, because `List.add` accepts that index. Both assume `mData` is a `List` of `DataBean`. That is probably so, since `remove(int)` is already called on it and `getItem` reads from it. Both let the list's own index exceptions surface, as `delectItem` does. Neither touches the listener or the bean. I keep `onBindViewHolder`'s signature and still compute `item` from the bound `position` for the two `setText` calls. That part of binding is correct as it is.

Several comments become false and have to follow. The file header says `delectItem` redraws every row, and the comment in `onBindViewHolder` says a tap reports the position the row had when it was last bound. The `delectItem` javadoc explains the full refresh that is no longer there, and the interface javadoc says each method gets the position at bind time. All four now describe tap-time positions and targeted refreshes. The callback methods keep their names and parameters, so the activity's anonymous `OnClickListener` compiles and behaves as before. Only the values it receives are now always current.

I considered keeping `notifyDataSetChanged` in `delectItem` and adding only the two new methods. That would leave the handlers' stale capture in place for inserts and updates elsewhere in the list, and it would keep the jump that prompted this. I also considered rebinding the tail with `notifyItemRangeChanged` after a removal. That costs a rebind of every later row only to refresh captured indices, which is exactly what reading the position at tap time makes unnecessary.

A test should bind three rows, call `delectItem(0)`, and check that tapping the delete button of the row showing B reports B at 0. It should also check that `updateItem(1, X)` changes only row 1's text, that `insertItem(0, Y)` makes the former first row report position 1 on tap, and that a tap on a holder whose adapter position is -1 never reaches the listener.

@@ -2,8 +2,8 @@
  * Binds each address record into a row that shows the full address (addr followed by addr_info)
  * and the name with the mobile number. Taps on three views of the row go to one registered
  * listener: the delete button, the modify image and the row layout each call their own method with
- * the bound item and its position. delectItem drops one entry from the backing list and redraws
- * every row.
+ * the item and the position the row holds at the moment of the tap. delectItem, updateItem and
+ * insertItem change one entry of the backing list and refresh only the row it affects.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -27,10 +27,16 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Same value as RecyclerView.NO_POSITION: the row has no adapter position right now.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
-        // The final item and position are captured by the click handlers, so a tap reports the
-        // position the row had when it was last bound.
+        // The click handlers look up the row's adapter position when tapped, so a tap reports the
+        // current item and position even after other rows were inserted or removed without a
+        // full rebind.
         final AddListBean.DataBean item = getItem(position);
         RelativeLayout mLayout = holder.getView(R.id.budding_ly);
         Button mDelect = holder.getView(R.id.delect_btn);
@@ -40,24 +46,37 @@
         mDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) return;
-                onClickListener.onDelectClick(item,position);
+                int current = currentPosition(holder);
+                if (onClickListener == null || current == NO_POSITION) return;
+                onClickListener.onDelectClick(getItem(current),current);
             }
         });
         mModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) return;
-                onClickListener.onModify(item,position);
+                int current = currentPosition(holder);
+                if (onClickListener == null || current == NO_POSITION) return;
+                onClickListener.onModify(getItem(current),current);
             }
         });
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) return;
-                onClickListener.item(item,position);
+                int current = currentPosition(holder);
+                if (onClickListener == null || current == NO_POSITION) return;
+                onClickListener.item(getItem(current),current);
             }
         });
+    }
+
+    /**
+     * The adapter position the row holds right now, or NO_POSITION while the row is being removed,
+     * while the list waits for a layout pass, or when the position no longer fits the data.
+     */
+    private int currentPosition(CommonHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) return NO_POSITION;
+        return current;
     }
 
     @Override
@@ -66,12 +85,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every remaining row, which refreshes the positions captured by
-     * their click handlers after the shift caused by the removal.
+     * Removes one entry and lets the list animate its row away. The rows after it keep their bound
+     * content; their click handlers read the shifted position at tap time.
      */
     public void delectItem(int position){
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position, for example after the address was modified, and rebinds only
+     * that row.
+     */
+    public void updateItem(int position, AddListBean.DataBean item){
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at position (the current size appends it) and lets the list animate the new
+     * row in.
+     */
+    public void insertItem(int position, AddListBean.DataBean item){
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,8 +117,8 @@
 
 
     /**
-     * One method per tap target of a row; each receives the bound item and its adapter position at
-     * bind time.
+     * One method per tap target of a row; each receives the item and its adapter position at the
+     * moment of the tap.
      */
     public interface OnClickListener{
 
